Tapping the heart on a row in the charging-station favorites list removes the favorite straight away. It deletes it on the server and drops it from the list, with no chance to back out. The heart is small and sits right next to the row's other tap targets, so a stray touch silently loses a saved station. The user then has to find it again.

Removing a favorite should ask for confirmation first and name the station where it can. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today the heart's listener, `FavoriteClickListener`, does its work in one go. After the `Utils.isFastClick()` gate and the login check, it reads `data.get(position)`. If the network is available, it shows the loading dialog and calls `deleteAccountCollectChgNodeDetail` with the entry's uuid. Then it removes the entry from `data` and calls `notifyDataSetChanged()`. Nothing stands between the touch and the server-side delete. The list is also the caller's own list, held by reference, so the entry disappears everywhere at once. For a favorites screen that is the wrong default, because a favorite is something the user deliberately saved.

I want the heart to open a small dialog asking whether to remove the favorite. Cancel does nothing. Confirm runs exactly the removal that runs today. The adapter already requires an Activity as its context, because the heart and item listeners cast `mContext` to one. That means a platform `AlertDialog` built on that Activity fits without new requirements. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I'd rather not route this through the project's own dialog helpers. The only one this class touches is `RoundProcessDialog.showLoading`, which is a progress indicator, not a question. Guessing at some other project dialog API would mean calling things this class has never called.

The confirmation should be on by default, since the weakness is in the default behaviour. The one known user is the collection fragment, which builds the adapter with `getActivity()` and its `dataArray`. It is exactly the screen that benefits. Still, a screen might prefer one-tap removal, for example one that offers its own undo. So I'll keep a `confirmBeforeRemove` flag on the adapter, defaulting to true, with a public setter and getter. The constructor signature stays as it is, so the existing construction compiles and behaves as intended. The only difference it sees is the new dialog, which is the point of the task.

Structurally, I'll split the listener's work into three steps. The click handler keeps the fast-click gate and the login check unchanged. It then reads the entry and either asks first or removes directly, depending on the flag. A `confirmRemove` method builds and shows the dialog. A `removeFavorite` method holds the network check, the loading dialog, the delete call, the list removal and the notify, in the same order as today. With the flag off, the path is the old one, apart from the added `contains` check.

Ordering matters. The login check stays ahead of the dialog. A logged-out user should go straight to login, not be asked "remove this?" and then be bounced to a login page. The network check stays where it is, inside the removal. I considered checking the network before showing the dialog. But the connection can drop while the dialog is open, so the check would have to be repeated at confirm time anyway. Keeping a single check at the moment of the request is simpler and matches the existing message, 请检查网络后重试. A user who confirms while offline gets that same toast and the entry stays.

There is one subtle point about what the dialog holds on to. The listeners capture a position, not an entry, and that works today only because the whole action happens synchronously inside the click. Once a dialog sits between the tap and the action, the list can change underneath it. The host might refresh `dataArray`, or another removal might shift positions. If the confirm button looked up `data.get(position)` again, it could delete a different station, or throw if the list had shrunk. So the entry is read once, at tap time, and the entry object itself is passed into the dialog's callback. At confirm time, `removeFavorite` first checks `data.contains(chargingObj)`. If the entry is no longer in the list, there is nothing to delete and it returns quietly. How `contains` matches depends on `ChargingObj`'s equality, which is probably identity. Identity is exactly what I want here, since it is the very object that was bound.

A second edge case is the Activity itself. If the page is already finishing when the heart is tapped, showing a dialog on it risks a window leak. So `confirmRemove` returns early when `isFinishing()` is true. That only drops a tap on a page that is going away anyway.

The message names the station where it can. With a name present, it reads 确定取消收藏“name”吗？. Entries whose `name` is empty get the generic 确定取消收藏该充电桩吗？ instead, so the dialog never shows an empty pair of quotes. I'll check that with `TextUtils.isEmpty`, which the class already uses for the coordinates. The title is 取消收藏, and the buttons are 确定 and 取消, in keeping with the Chinese strings already used in this adapter. Both button handlers dismiss the dialog. The positive one then calls `removeFavorite`.

A worked example helps. Take a logged-out-check-passing user with network, and a list of two favorites where position 0 is named 东门充电站. Today a tap on row 0's heart immediately shows the loading dialog, sends the delete for that uuid and shrinks `data` to one entry, and the list rebinds. With the change, the same tap shows a dialog reading 确定取消收藏“东门充电站”吗？. Tapping 取消 leaves `data` at two entries and sends nothing. Tapping 确定 produces exactly today's sequence: loading dialog, delete by uuid, `data` down to one, rebind. With `setConfirmBeforeRemove(false)`, the tap behaves exactly as today with no dialog.

A second example covers the race. Suppose the user taps the heart on row 1, and the host reloads the list before they answer the dialog, replacing the contents of `dataArray` with fresh objects. When they press 确定, `data.contains` is false for the old object, so no request goes out and nothing is removed. The old code had no such window because it had no dialog. The new code closes the window instead of deleting whatever now sits at position 1.

Some comments need adjusting. The class header says one listener "deletes the favorite on the server and removes it from the local list". It now asks first, unless the confirmation is switched off, and the header should say so and name the setter. The comment on `mContext` says the listeners cast it to start pages and check login. It now also hosts the confirmation dialog, which is one more reason it must be an Activity. The comment above the removal block still describes the network path accurately, so it moves with the code into `removeFavorite`. I'll add a line there about the early return for entries that have already left the list. The comment in `bind` about listeners capturing the bound position rather than the entry stays true. The heart listener still captures a position. It just resolves it to an entry at tap time rather than at confirm time.

Some things stay untouched: the row layout and labels, the navigation and H5 listeners, `getItemViewType`, and the delete call itself with its uuid argument. That keeps the server protocol exactly as before.

A test should pin down several things. With the default flag, a heart tap shows a dialog and does not call the business delete or change `data`. Cancel leaves `data` unchanged. Confirm removes exactly the tapped entry and notifies. With the flag off, a tap removes immediately as before. An entry removed from `data` while the dialog is open is not deleted again on confirm. An empty name produces the generic message. It is also worth asserting that a logged-out tap still goes to login without any dialog.

@@ -2,8 +2,10 @@
  * Shows charging-station entries in a RecyclerView, one row per ChargingObj from the list handed
  * to the constructor. The holder's bind fills in the name, address and pile labels, then attaches
  * three click listeners that look the entry up again by its bound position. One listener opens
- * navigation to the entry's coordinates, one opens H5Activity with the entry, and one deletes the
- * favorite on the server and removes it from the local list. The list is kept by reference, so
+ * navigation to the entry's coordinates, one opens H5Activity with the entry, and one asks the user
+ * to confirm and then deletes the favorite on the server and removes it from the local list. The
+ * confirmation is on by default and can be switched off with setConfirmBeforeRemove, in which case
+ * the favorite is removed on the first tap. The list is kept by reference, so
  * removals here also change the caller's list, and the context must be an Activity because every
  * listener casts it.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,14 +48,35 @@
      */
     private final ArrayList<ChargingObj> data;
     /**
-     * Must be an Activity: the click listeners cast it to start pages and to check login.
+     * Must be an Activity: the click listeners cast it to start pages, to check login and to show
+     * the confirmation dialog before a favorite is removed.
      */
     private final Context mContext;
+    /**
+     * Whether tapping the heart asks for confirmation before the favorite is deleted. On by
+     * default; when off, the favorite is removed as soon as the heart is tapped.
+     */
+    private boolean confirmBeforeRemove = true;
 
     public ChargingListAdapter(Context context, ArrayList<ChargingObj> data) {
         this.data = data;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a favorite is removed on or off. With it off,
+     * tapping the heart deletes the favorite and removes the row right away.
+     */
+    public void setConfirmBeforeRemove(boolean confirm) {
+        this.confirmBeforeRemove = confirm;
+    }
+
+    /**
+     * Whether removing a favorite currently asks for confirmation first.
+     */
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
     }
 
     /**
@@ -212,19 +237,58 @@
                 if(ProjectUtil.needLogin((Activity) mContext)){
                     ProjectUtil.login((Activity) mContext);
                 }else{
+                    // The entry is read once here and handed on, so a confirmation that arrives
+                    // after the list has changed still refers to the entry that was tapped.
                     ChargingObj chargingObj = data.get(position);
-                    // With a network, the loading dialog is shown and the delete request is issued
-                    // by uuid. The entry is then taken out of data as soon as that call returns,
-                    // and notifyDataSetChanged rebinds the rows, which gives them new listeners
-                    // holding the new positions. Without a network only a toast is shown.
-                    if(NetWork.isNetworkAvailable(mContext)){
-                        RoundProcessDialog.showLoading(mContext);
-                        MyBusiness business = new MyBusiness((Activity) mContext);
-                        business.deleteAccountCollectChgNodeDetail(chargingObj.uuid);
-                        data.remove(chargingObj);
-                        notifyDataSetChanged();
-                    }else ProjectUtil.showShort(mContext,"请检查网络后重试");
-                }
+                    if (confirmBeforeRemove) {
+                        confirmRemove(chargingObj);
+                    } else {
+                        removeFavorite(chargingObj);
+                    }
+                }
+            }
+
+            private void confirmRemove(final ChargingObj chargingObj) {
+                Activity activity = (Activity) mContext;
+                // No dialog is shown on a page that is already closing.
+                if (activity.isFinishing()) return;
+                String message = TextUtils.isEmpty(chargingObj.name)
+                        ? "确定取消收藏该充电桩吗？"
+                        : "确定取消收藏“" + chargingObj.name + "”吗？";
+                new AlertDialog.Builder(activity)
+                        .setTitle("取消收藏")
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                removeFavorite(chargingObj);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+
+            private void removeFavorite(ChargingObj chargingObj) {
+                // The entry may have left the list while the dialog was open; then there is
+                // nothing left to delete.
+                if (!data.contains(chargingObj)) return;
+                // With a network, the loading dialog is shown and the delete request is issued
+                // by uuid. The entry is then taken out of data as soon as that call returns,
+                // and notifyDataSetChanged rebinds the rows, which gives them new listeners
+                // holding the new positions. Without a network only a toast is shown.
+                if(NetWork.isNetworkAvailable(mContext)){
+                    RoundProcessDialog.showLoading(mContext);
+                    MyBusiness business = new MyBusiness((Activity) mContext);
+                    business.deleteAccountCollectChgNodeDetail(chargingObj.uuid);
+                    data.remove(chargingObj);
+                    notifyDataSetChanged();
+                }else ProjectUtil.showShort(mContext,"请检查网络后重试");
             }
         }
     }
